When the server grants access to the P2H main screen but sends no fresh data, the screen fills from what an earlier load saved and says nothing about it. The same happens to the menu when an otherwise successful reply carries no menu list. An inspector can therefore work from an old profile or menu believing it is current.

In both cases, show an info dialog saying which parts are stored data and when each was saved, with the server's remark if the load was refused. Data of unknown age should say so. Fully fresh loads must stay silent.

The header describes the design plainly: the screen is filled from SharedPreferences and the local menu table rather than straight from the response, so a reply with status false but access granted still shows data from an earlier load. That is a sensible fallback. What is missing is any signal that it happened. After the adapter is notified the branch simply ends, and the only alert next to it belongs to the else side, which fills nothing.

There is a second, quieter case. The comment beside the table replacement says that when menus is null the old table is kept. The profile in that reply is new and gets written, but the menu on the screen comes from whichever load last brought a list. The two halves of the screen can therefore have different ages, and a single flag for the whole screen would describe this reply wrongly.

The cause is that nothing records when either half was taken from the server. The preferences hold the profile strings and the table holds the menu rows, and neither carries a time in this code. To say something useful I need two stored times, one for the profile and one for the menu, each written only when its own half is actually replaced.

I put the profile time into the same editor as the profile strings, before apply, so they reach the preferences together. The menu time goes in after saveInTx returns, through a separate small preferences write. If saving the rows throws, the time is not advanced and does not claim a menu that was never stored. Both use one reading of the clock, so a complete load gives both halves exactly the same moment. The existing keys and their values stay as they are; two new keys are added beside them.

I considered keeping the times in memory on the callback, which would avoid touching the preferences. That fails in precisely the situation that matters, because the stored data was probably saved by a different callback instance, possibly days earlier. I also considered a column on the menu table, but that changes a stored schema for a value that is the same for every row. The preferences already hold the other half of this data, so they are the natural home.

The notice itself is decided from the response. The profile is stored data when the status is false. The menu is stored data when the status is false or when the list is null. If neither holds, the method returns before building anything, so an ordinary load shows no new dialog. An empty list is not null: it empties the table, counts as a fresh menu and stays silent too.

Take a reply with status false and the remark "Sistem sedang sibuk", on a device whose profile was saved on 03/02/2025 at 07:10 and whose menu was saved on 01/02/2025 at 06:45. Under the present lines the menu is listed, the adapter is notified and nothing more is said. Under the new lines the same filling happens, and then a dialog opens with the remark, a blank line, the sentence that stored data is being shown, and the two lines "Profil: 03/02/2025 07:10" and "Menu: 01/02/2025 06:45".

Now take status true with a new profile and a null list on the same device. Today the new profile appears above the menu of 1 February without comment. With the change, the profile time moves to the present while the menu time stays put, and the dialog carries only the menu line with 01/02/2025 06:45. I leave the remark out here, because the server has reported success and whatever it put in that field probably does not explain the missing list.

Devices that already hold data have no recorded time, so the lookup falls back to 0. Formatting that would produce a date around the start of 1970, which is worse than no date, so the text becomes "waktu tidak diketahui" instead. The same wording covers a menu that has never been received at all. It corrects itself with the next load that brings the data. I use a numeric day, month, year and minute pattern with a fixed locale, so the result does not depend on month names or on the digits of the device language.

The dialog is opened after the fields and the list have been filled, so the user sees the data and the explanation together. It sits only on the side that fills the screen; the else side already raises its own alert, and a second dialog there would be noise. The network failure path keeps its behaviour, since it is a different outcome and carries no access answer to act on. The header comment has to mention the notice, because it presents the fallback as something that merely shows old data.

Tests should pin down four replies with access granted: status true with a list gives no notice, status true with an empty list gives none either, status true with a null list names the menu only, and status false names both and leads with the remark when there is one. An empty remark should leave no blank lines at the top. One more check should confirm that a null list leaves the menu time unchanged while the profile time moves, and another that a missing time yields the unknown wording rather than a date.

@@ -3,7 +3,8 @@
  * successful response saves the profile to SharedPreferences and replaces the locally stored menu
  * table. The screen is then filled from those stored values rather than straight from the
  * response, so a reply with status false but access granted still shows data saved by an earlier
- * load. Failures and missing access end in an alert dialog.
+ * load. Whenever the profile or the menu on the screen comes from an earlier load, a notice says so
+ * and tells when that part was saved. Failures and missing access end in an alert dialog.
  */
 package app.p2h.inspection.listener;
 
@@ -16,7 +17,10 @@
 import com.calnovik.onepama.R;
 import com.calnovik.onepama.table.general.tbl_p2h_menu;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ApiContainer;
 
@@ -25,6 +29,11 @@
 import retrofit2.Response;
 
 public class P2HMainLoadCallback implements Callback<ResponseP2H> {
+    // Preference keys for the times, in milliseconds, at which the profile and the menu table were
+    // last replaced with data from the server.
+    private static final String PROFILE_SAVED_AT = "p2h_profil_waktu";
+    private static final String MENU_SAVED_AT = "p2h_menu_waktu";
+
     public final P2HMain main;
     public P2HMainLoadCallback(P2HMain main) {
         this.main = main;
@@ -51,6 +60,8 @@
                     main.prefsEditor.putString("p2h_nama", profile.getName());
                     main.prefsEditor.putString("p2h_distrik", profile.getDistrik());
                     main.prefsEditor.putString("p2h_posisi", profile.getPos_title());
+                    long receivedAt = System.currentTimeMillis();
+                    main.prefsEditor.putLong(PROFILE_SAVED_AT, receivedAt);
                     main.prefsEditor.apply();
                     // replace the cached menu with the server's list
                     if(menus!=null){
@@ -58,6 +69,8 @@
                         // empty.
                         SugarRecord.deleteAll(tbl_p2h_menu.class);
                         SugarRecord.saveInTx(menus);
+                        // Written last, so the time only moves once the new rows are stored.
+                        main.prefs.edit().putLong(MENU_SAVED_AT, receivedAt).apply();
                     }
                 }
                 // The entry written from profile.getNrp() decides whether a profile was ever
@@ -73,6 +86,7 @@
                     main.menuItems.clear();
                     main.menuItems.addAll(list);
                     main.menuAdapter.notifyDataSetChanged();
+                    showStoredDataNotice(response.body());
                 }else{
                     ApiContainer.showAlertDialog(main, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut", R.drawable.ic_info);
                 }
@@ -84,6 +98,36 @@
         } else {
             ApiContainer.showAlertDialog(main, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n", R.drawable.ic_info);
         }
+    }
+
+    // Tells the user which parts of the screen were not refreshed by this response and when they
+    // were saved. Nothing is shown when both the profile and the menu came with the response.
+    private void showStoredDataNotice(ResponseP2H body) {
+        boolean profileStored = !body.isStatus();
+        // The menu list can be missing from a reply that is otherwise successful.
+        boolean menuStored = profileStored || body.getListVersa() == null;
+        if (!menuStored) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (profileStored && !TextUtils.isEmpty(body.getRemark())) {
+            message.append(body.getRemark()).append("\n\n");
+        }
+        message.append("Data terbaru belum diterima. Yang ditampilkan adalah data tersimpan:");
+        if (profileStored) {
+            message.append("\nProfil: ").append(describeSavedAt(PROFILE_SAVED_AT));
+        }
+        message.append("\nMenu: ").append(describeSavedAt(MENU_SAVED_AT));
+        ApiContainer.showAlertDialog(main, "Info", message.toString(), R.drawable.ic_info);
+    }
+
+    // Data saved before the times were recorded has no entry, so its age is reported as unknown.
+    private String describeSavedAt(String key) {
+        long savedAt = main.prefs.getLong(key, 0);
+        if (savedAt <= 0) {
+            return "waktu tidak diketahui";
+        }
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(new Date(savedAt));
     }
 
     @Override
